When the same video is stored more than once in the music table, the DAO can only hand back one of those rows for a video id, and which one is up to SQLite. Cleanup is only possible row by row by id. The music DAO should be able to return every row for a video id in a stable order and delete them all at once, so duplicate downloads can be found and cleared.

`findByVideoId` runs `SELECT * FROM music where video_id = ?` through `queryOne`. Its own comment admits that a video id shared by several rows yields only the first row SQLite returns. The query has no ORDER BY, so "first" is whatever order SQLite happens to scan in. A caller that wants to know whether a video was saved twice cannot tell from that result. The only removal path is `deleteById`, which removes a single row. To clear a video completely, a caller would need ids it can only find by scanning every row from `getAll`.

Say rows 3 and 7 both carry video id "abc". Today `findByVideoId("abc")` returns one Music, either 3 or 7, and no lookup by video id returns both. `deleteById(3)` leaves row 7 in place. With the new lookup, `findAllByVideoId("abc")` returns the rows in id order, 3 then 7, so the lowest id (most likely the earliest insert) comes first. `deleteByVideoId("abc")` removes both rows.

I could give `findByVideoId` an ORDER BY and leave it there. That makes the single result predictable, but the duplicates stay hidden, and it quietly changes which row existing callers get. So I leave `findByVideoId` exactly as it is, apart from pointing its comment at the new list method. The new lookup follows the same pattern as `getAll`: it goes through `queryList` with the shared `ROW` mapper, and the video id is passed as a positional argument the way `findByVideoId` already passes it to `queryOne`. The bulk delete goes through `execute`, as `deleteById` does. No new helpers or imports are needed, because `List` is already imported. The insert and update SQL and `bindEntity` are untouched, so nothing about how rows are written changes.

Edge cases. An unknown video id gives an empty list and a delete that affects nothing. A null video id probably reaches SQLite as NULL through the same argument binding `findByVideoId` uses. `video_id = NULL` never matches, so rows with a missing video id are neither listed nor deleted by these calls. That is the safe outcome for a bulk delete. Both methods are public on the implementation. They are not marked `@Override` because the `MusicDao` interface does not declare them. Whether to expose them through that interface is a separate decision, still to be checked against how the DAO is obtained. Probably callers reach it through the `MusicDao` type, since `AppDatabase_Impl` builds it with `new MusicDaoImpl(this)`.

A test should insert two Music rows with the same video id and one with a different id. It should check that `findAllByVideoId` returns exactly the two matching rows in ascending id order. It should then check that `deleteByVideoId` leaves only the unrelated row, that an unknown id leaves the table unchanged, and that `findByVideoId` still returns a single row.

@@ -69,8 +69,17 @@
 
     @Override
     public Music findByVideoId(String videoId) {
-        // A video id shared by several rows yields only the first row SQLite returns.
+        // A video id shared by several rows yields only the first row SQLite returns;
+        // findAllByVideoId returns all of them.
         return queryOne(ROW, "SELECT * FROM music where video_id = ?", videoId);
+    }
+
+    /**
+     * Returns every row with the given video id, lowest id first, so duplicates that
+     * findByVideoId would hide can be found.
+     */
+    public List<Music> findAllByVideoId(String videoId) {
+        return queryList(ROW, "SELECT * FROM music where video_id = ? ORDER BY id", videoId);
     }
 
     @Override
@@ -82,4 +91,12 @@
     public void deleteById(long id) {
         execute("DELETE FROM music WHERE id = ?", id);
     }
+
+    /**
+     * Deletes every row with the given video id; call findAllByVideoId first if the rows are
+     * still needed.
+     */
+    public void deleteByVideoId(String videoId) {
+        execute("DELETE FROM music WHERE video_id = ?", videoId);
+    }
 }
